A red-letter pre-application must currently carry the original blue invoice's number, its code and its all-electric number all at once, or validation refuses it. An invoice is normally identified either by number plus code or by the all-electric number alone, so honest applications fail unless the caller fills in meaningless values. Accept either form of identification, and keep refusing applications where neither is complete, with one clear message reported on the original invoice number. Everything accepted today must stay accepted, the JSON shape must not change, and the API descriptions should say which identifiers belong together.

The three identifiers of the original blue invoice, originalInvoiceNo, originalInvoiceCode and originalAllElectricInvoiceNo, each carry their own @NotNull. Bean Validation evaluates those independently, so together they mean that all three must be present. That is not how the invoices work: a traditional invoice has a code and a number, while an all-electric one has a single number and no code. The model has room for both forms but demands both at the same time, which is a fault in the rule, not in the data.

Take an all-electric original with originalAllElectricInvoiceNo "25312000000123456789" and the other two null. Under the present annotations that gives two violations, one on originalInvoiceNo and one on originalInvoiceCode. A traditional original with number "12345678", code "3100201130" and a null all-electric number gives one violation, on originalAllElectricInvoiceNo. With the new rule both give none from these fields. The only way through today is to send some non-null filler, such as an empty string, for an identifier that does not exist.

Simply dropping the three @NotNull annotations would cure the false refusals but would also let through an application that names no original invoice, and a red-letter request without one is pointless. The requirement is about the three fields in combination, so it needs a constraint that sees the whole object. Number "12345678" with code and all-electric number both null must still fail, because a traditional number without its code is only half an identification. Today that input yields two violations; afterwards it yields one.

The shortest way to write such a rule would be a boolean method with @AssertTrue on the model itself. I decide against it because the method has to look like a getter to be validated, and a JSON serializer would probably pick it up as an extra property of the payload. A class-level constraint with its own ConstraintValidator needs more lines but leaves the set of properties alone. It uses only javax.validation, which the model already depends on through NotNull. Nesting the annotation and the validator in the model keeps the rule beside the fields it governs.

I could also make the choice depend on originalInvoiceType, requiring the code for some types and the all-electric number for others. That field is a plain String whose description lists no values, so any mapping here would be a guess, and a wrong guess would refuse good applications again. Asking for at least one complete form is as much as the model can safely decide. When all three are supplied the application passes, as it does now.

Blank strings need a deliberate decision. @NotNull accepts "", so a caller may well be sending empty strings for the identifiers that do not apply. If I started treating blank as missing, an application with number "12345678" and two empty strings, which passes today, would be refused. I therefore keep the comparison to null. The accepted set then only grows: three non-null values always satisfy the number-and-code half. The cost is that an empty all-electric number on its own also passes, which is the same leniency @NotNull already shows; tightening it would be a separate decision.

A class-level violation normally has no property path, and code that reads field errors would probably overlook it. The present failures do land on a field, so the validator replaces the default violation with one attached to originalInvoiceNo and carrying the constraint's message. I implement initialize with an empty body because older versions of the validation API declare it without a default. The field order stays as it is, so the all-arguments constructor keeps its signature. The descriptions of the three fields change to state the pairing, since the annotations no longer express it.

A test should fill the other required fields and vary only these three. It should pin that number plus code passes, that the all-electric number alone passes, and that all three together pass, including with empty strings. It should also pin that number alone, code alone and nothing at all each give exactly one violation whose path is originalInvoiceNo. Whether the model is validated directly or by cascade from an enclosing request still has to be checked, but the constraint sits on the type and applies in both cases.

@@ -10,10 +10,18 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -24,6 +32,7 @@
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
+@PreApplyRedLetterDetailModel.OriginalInvoiceIdentified
 public class PreApplyRedLetterDetailModel {
 
     @NotNull
@@ -57,14 +66,11 @@
     @NotNull
     @ApiModelProperty("原国税来源")
     private String originalTaxInvoiceSource;
-    @NotNull
-    @ApiModelProperty(value = "原蓝票发票号码")
+    @ApiModelProperty(value = "原蓝票发票号码，与原蓝票发票代码同时提供；已提供数电发票号码时可为空")
     private String originalInvoiceNo;
-    @NotNull
-    @ApiModelProperty(value = "原蓝票发票代码")
+    @ApiModelProperty(value = "原蓝票发票代码，与原蓝票发票号码同时提供；已提供数电发票号码时可为空")
     private String originalInvoiceCode;
-    @NotNull
-    @ApiModelProperty(value = "原蓝票数电发票号码")
+    @ApiModelProperty(value = "原蓝票数电发票号码，已提供发票号码和发票代码时可为空")
     private String originalAllElectricInvoiceNo;
     /**
      * The generated equals compares BigDecimal values with their scale, so 1.0 and 1.00 make two
@@ -100,4 +106,40 @@
     @ApiModelProperty(value = " 1-协同 2-反向协同")
     private List<PreApplyRedLetterItem> details;
 
+    /**
+     * Requires the original blue invoice to be identified either by number and code together or by
+     * its all-electric number. Like NotNull, it does not judge blank values.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OriginalInvoiceIdentifiedValidator.class)
+    public @interface OriginalInvoiceIdentified {
+        String message() default "原蓝票发票号码和发票代码、原蓝票数电发票号码须至少提供一组";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class OriginalInvoiceIdentifiedValidator
+            implements ConstraintValidator<OriginalInvoiceIdentified, PreApplyRedLetterDetailModel> {
+        @Override
+        public void initialize(OriginalInvoiceIdentified constraint) {
+        }
+
+        @Override
+        public boolean isValid(PreApplyRedLetterDetailModel model, ConstraintValidatorContext context) {
+            if (model.getOriginalAllElectricInvoiceNo() != null
+                    || (model.getOriginalInvoiceNo() != null && model.getOriginalInvoiceCode() != null)) {
+                return true;
+            }
+            // Report on a field, so that callers reading field errors still see the failure.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("originalInvoiceNo")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
